`sortClassName` and `bubbleSort` in `QuickSorter` each sort a list of character codes and then throw the result away. A caller cannot read the sorted codes, and `bubbleSort` works on a random UUID, so its input is lost too. Nothing shows how much work either sort took, although the class offers a quicksort and a bubble sort side by side.

Both methods should give back the codes before and after sorting, with the number of comparisons and of real swaps for that call alone. Existing calls must keep compiling, and helper calls must stay as they are.

Both public sorts end without a result. `sortClassName` builds `arr` from the canonical name, passes it to `quickSort`, runs `RandomBubbleSorter().runSortDemo()` and returns `Unit`. `bubbleSort` fills `arr` from `randomUuidBytes()`, sorts it in nested loops and also returns `Unit`. In each case the sorted codes exist only in a local variable, so they are unreachable as soon as the method ends.

The loss is worse for `bubbleSort`. The class name is fixed, so someone could at least work out what `sortClassName` should have produced. The UUID is random and is never handed out, so returning only the sorted codes would still leave nobody able to tell whether they belong to the input. The result therefore has to carry the input as well as the output.

The cost of each sort is the other missing piece. The bubble loops have a fixed number of comparisons, which the existing comment already gives as 35 passes of 35. The quicksort depends on how the last-element pivot splits each range, so its cost cannot be read off the length. Counting comparisons and swaps in both sorts makes the two directly comparable in the same units.

I want one small result type for both methods, holding `input`, `sorted`, `comparisons` and `swaps`. I nest it in `QuickSorter` as `SortReport`, because a top-level class with such a general name could clash with something else in the package. A data class suits it, since it is only a set of values. Two differently shaped results would defeat the comparison that the counts are meant for.

The counters need a home while a sort runs. Fields on `QuickSorter` would be the shortest route, but then a second sort on the same instance would continue from the first one's totals unless every entry point remembered to reset them. I prefer a private `SortTally` that each sort creates and passes down to `partition`, `quickSort` and `swap`. Each call then starts from zero without any reset step.

The comparison count belongs directly before `if (arr[j] < pivot)`, because that test runs once for every `j` in `low until high`. The swap count belongs inside `swap`, so that the swap in the loop and the final pivot swap share one rule. `bubbleSort` currently writes its exchange out by hand, and leaving that in place would need a second counting site. I convert its working data to a `MutableList<Int>`, so that it can call the same `swap`.

The swap rule needs a decision, because `partition` often swaps an index with itself. Whenever no larger or equal element has been passed yet, `i` equals `j`, and nothing moves. Counting those calls would make an already sorted list look expensive in swaps. I let `swap` return early when `i == j` and count only exchanges of two different positions. The list contents are the same either way, since a self-swap writes back the value it has just read.

Take the list [3, 1, 2] from the comment on `partition`. The pivot is 2, the test against 3 fails, and the test against 1 succeeds with `i` at 0 and `j` at 1, which gives [1, 3, 2]. The pivot swap of indexes 1 and 2 then gives [1, 2, 3], and 1 is returned. Today that is all that happens. With the tally, the same steps also record 2 comparisons and 2 swaps, and both remaining subranges hold one element, so the totals stay there.

The list [1, 2, 3] shows the other side. The first partition makes 2 comparisons and calls `swap` for 0 and 0, 1 and 1, and 2 and 2. The next one covers indexes 0 to 1 and makes 1 comparison and two more self-swaps. Today these five calls rewrite elements in place. Under the new rule the totals are 3 comparisons and 0 swaps, which describes an already sorted input correctly.

Equal values need care in how the count is explained. For [5, 5], the strict `<` fails, `i` stays at 0, and the pivot swap exchanges indexes 0 and 1. That counts as one swap even though the list looks unchanged, because two positions really were exchanged. The bubble sort's `>` never swaps equal neighbours, so the same pair costs it nothing. I define the count by position rather than by value, and the comment on `swap` says so.

In `bubbleSort`, the check after the exchange uses `temp`, which is the value that has just moved up. Once `swap` does the work, that value sits at `arr[j + 1]`, so `arr[j + 1] == j` asks the same question. A UUID's lowest character code is 45, for the hyphen, and `j` never exceeds 34, so the condition does not hold for this input before or after. I leave that choice of helpers alone, because changing which helpers run is a separate matter.

Helper calls are the part most easily disturbed by accident. I keep the pivot choice, the partition result and the two recursive ranges, so `quickSort` reaches its else branch for the same subranges in the same order. Likewise the bubble loops keep all their passes, and I do not add an early exit, because the helpers are called per comparison. `runSortDemo` still runs after the quicksort and before the method returns.

Compatibility looks safe. Kotlin and Java code calls `sortClassName()` as a plain statement, and `bubbleSort()` is used the same way from Kotlin, so a returned value is simply ignored there. Callers compiled separately would need recompiling, because the JVM method signature changes, but this is probably all built together. The `input` list is kept apart from the working list, and the report copies the sorted list, so neither list in a report is the one being sorted.

Tests should check that `sorted` equals `input.sorted()` for both methods. For `sortClassName`, `input` should have 43 codes, and two calls on one instance should give equal reports, which would catch counters that carry over. For `bubbleSort`, `comparisons` should be 1225, and `swaps` should equal the number of out-of-order pairs in `input`, because each adjacent exchange removes exactly one such pair. These tests also run the real helpers, so it still has to be checked how long those take.

@@ -2,7 +2,8 @@
  * Sorts lists of character codes with a Lomuto quicksort and with a bubble pass, calling sorter
  * classes from other packages along the way. sortClassName feeds the class's canonical-name bytes
  * into quickSort, whose else branch makes helper calls at each recursion leaf. bubbleSort walks a
- * random UUID's codes and picks helpers per comparison. runSortSteps and shuffleAndSort only call
+ * random UUID's codes and picks helpers per comparison. Both return a SortReport with the codes
+ * before and after the sort and the work it took. runSortSteps and shuffleAndSort only call
  * helpers, each created where it is used.
  */
 package obvoza.ltecleanerfoss.sorting35
@@ -18,32 +19,66 @@
  */
 class QuickSorter {
     /**
+     * What one sort did: the codes as they stood before it, the same codes in ascending order, and
+     * the comparisons and swaps it took. Swapping a position with itself is not counted.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running counts of a single sort. Each sort creates its own, so a second sort on the same
+     * QuickSorter starts from zero.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        // Copies the working list, so that the report does not share it.
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted.toList(), comparisons, swaps)
+        }
+    }
+
+    /**
      * The last element is the pivot, and i marks where the next smaller element goes. For [3, 1,
      * 2], only 1 is smaller and moves to index 0, then the pivot swaps into index 1, giving [1, 2,
-     * 3], and 1 is returned.
+     * 3], and 1 is returned. The tally grows by 2 comparisons and 2 swaps.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
+            tally.comparisons++
             // Strict < leaves elements equal to the pivot on its right.
             if (arr[j] < pivot) {
                 // swap arr[i] and arr[j]
-                swap(arr, i, j)
+                swap(arr, tally, i, j)
                 i++
             }
         }
 
         // swap arr[i] and arr[high]
-        swap(arr, i, high)
+        swap(arr, tally, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Only an exchange of two different positions counts as a swap, even if their values are equal.
+     */
+    private fun swap(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i == j) {
+            return
+        }
+
         val temp = arr[i] // temp variable to hold value at i
         arr[i] = arr[j] // Store value at j into i
         arr[j] = temp // Update j with temp
+        tally.swaps++
     }
 
     /**
@@ -51,11 +86,16 @@
      * the range bounds, so every subrange under two elements reaches the else branch, once per
      * leaf.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, p - 1)
+            quickSort(arr, tally, p + 1, high)
         } else {
             val batchRunner = BatchRunner()
             batchRunner.runAlternate()
@@ -65,17 +105,20 @@
     }
 
     /**
-     * Sorts the bytes of this class's canonical name.
+     * Sorts the bytes of this class's canonical name with quickSort and reports the outcome. The
+     * input is the same on every call, so the counts are too.
      */
-    fun sortClassName() {
+    fun sortClassName(): SortReport {
         // For this top-level class, canonicalName is the package plus the class name, 43
         // characters; the literal applies only when canonicalName returns null.
-        val arr = (QuickSorter::class.java.canonicalName ?: "PERSPECTIVE_TONK_HOLOGRAPHY_SENSIBLE")
+        val input = (QuickSorter::class.java.canonicalName ?: "PERSPECTIVE_TONK_HOLOGRAPHY_SENSIBLE")
             .toByteArray()
             .map { it.toInt() }
-            .toMutableList()
-        quickSort(arr)
+        val arr = input.toMutableList()
+        val tally = SortTally()
+        quickSort(arr, tally)
         RandomBubbleSorter().runSortDemo()
+        return tally.report(input, arr)
     }
 
     fun runSortSteps() {
@@ -93,19 +136,25 @@
     }
 
 
-    fun bubbleSort() {
-        val arr = randomUuidBytes()
+    /**
+     * Bubble sorts the bytes of a random UUID and reports the outcome. The report's input is the
+     * only record of which UUID was drawn.
+     */
+    fun bubbleSort(): SortReport {
+        val input = randomUuidBytes().toList()
+        val arr = input.toMutableList()
+        val tally = SortTally()
 
-        // The 36 UUID characters give 35 passes of 35 comparisons each.
+        // The 36 UUID characters give 35 passes of 35 comparisons each, 1225 in all.
         for (i in 0 until (arr.size - 1)) {
             for (j in 0 until (arr.size - 1)) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     // swap arr[j] and arr[j + 1]
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                    swap(arr, tally, j, j + 1)
 
-                    if (temp == j) {
+                    // The larger code has just moved up to j + 1.
+                    if (arr[j + 1] == j) {
                         MergeSortHelperA().sortWordsFirst()
                         BubbleSorter().bubbleSort()
                         val batchRunner = BatchRunner()
@@ -126,6 +175,8 @@
                 }
             }
         }
+
+        return tally.report(input, arr)
     }
 
     fun shuffleAndSort() {
